BiometricHelper waits briefly between startFingerprint and showing the prompt, and during that wait cancelAuthentication has no lasting effect: the prompt still appears afterwards. A second startFingerprint inside the wait also leaves two starts queued for the same prompt. A screen that has moved on must not get a fingerprint dialog it already called off. Cancelling during the wait should keep the prompt from appearing and report onCancel once, asynchronously on the main thread. A newer start should replace a waiting one, with no report for the replaced one. Delayed starts should always run on the main thread.

The trouble sits in the gap between asking for a prompt and getting one. The code builds the prompt info, then posts a lambda with a delay of 100 ms that calls authenticateNow. Until that lambda runs, nothing is on screen, but the request is already committed. The Handler is created inline and thrown away, and the lambda is not stored anywhere, so no later call has a handle on it.

cancelAuthentication only looks at the prompt field. If the field is non-null it calls cancelAuthentication on that prompt and returns. During the wait the field is already set, so the call goes through, but that prompt has not been asked to authenticate yet. The library probably finds nothing to stop and ignores it. The posted lambda is untouched by any of this.

Take a concrete case. startFingerprint runs at 0 ms and cancelAuthentication at 40 ms. Under the present lines the cancel reaches an idle prompt, and at 100 ms authenticateNow calls authenticate, so the dialog appears 60 ms after the caller called it off. With the new lines the cancel at 40 ms removes the queued start, nothing happens at 100 ms, and the callback hears onCancel shortly after 40 ms.

The second case has the same root. Suppose startFingerprint is called at 0 ms and again at 40 ms. Both lambdas stay queued, for 100 ms and 140 ms. authenticateNow reads the prompt field when it runs, not when it is posted, and the field is replaced on each showPrompt call. So both lambdas authenticate the second prompt, the first of them with the first call's prompt info. After the change only the start at 140 ms is left, and it uses its own prompt and its own info.

What is missing is therefore a record of the waiting start. I keep it in a field, pendingStart, which is set when a start is queued and cleared when it runs or is withdrawn. scheduleStart does the queuing and takes the target prompt as an argument, so the runnable no longer depends on whatever the field holds later. withdrawPendingStart does the removal and says whether there was anything to remove.

I consider a plain cancelled flag that the lambda checks before authenticating. It fails as soon as a caller cancels and starts again within the wait: the second start has to reset the flag, and that revives the first lambda. Holding the runnable itself avoids this, because removal applies to exactly one queued start. Dropping the delay would also close the gap, but somebody chose 100 ms, probably to let the screen settle, and I have no grounds to remove it.

Removing a runnable only works on the queue it was posted to, so the helper needs one Handler for its whole life. I tie it to the main Looper rather than to whichever thread constructs the helper. Today the inline Handler takes the calling thread's Looper, so a start from another thread with a Looper authenticates there; after the change it authenticates on the main thread, where prompt work belongs. PatternUnlockFragment and UnLockFingerPinterFragment both start the helper with their activity, probably from the main thread already, so they should notice nothing.

The next question is what the callback hears. If a cancel during the wait only removed the runnable, the caller would get no outcome at all, and a screen waiting for one could sit there. The header comment already counts a cancel among the ways a prompt can end, so onCancel is the natural report. Since the withdrawn prompt never started, I have to send it from the helper.

I post that report instead of calling it directly inside cancelAuthentication. Prompt outcomes arrive through callbacks and not in the middle of the caller's own call, and a synchronous onCancel could re-enter a screen that is halfway through its teardown. Posting to the same Handler also puts the report on the main thread. The null check on callback stays, since a helper without a callback is meant to drop outcomes quietly.

A replaced start is treated differently. When startFingerprint is called again during the wait, the caller still wants a prompt, and the newer attempt will deliver an outcome. Sending onCancel for the older one could make a screen close just before the dialog it asked for. So startFingerprint withdraws silently. It does this before the availability check, so that a call which ends in onUnavailable cannot be followed by an older start showing a prompt anyway.

In cancelAuthentication I still pass the cancel to the prompt even when a start was withdrawn. An earlier attempt may already be on screen when a later one is queued, and the present code does forward the cancel in that situation. Returning early after the withdrawal would take that away. For a prompt that is idle the extra call is the same one made today, so nothing new is risked there.

Once the start has run, pendingStart is null, so a later cancel goes only to the prompt and the helper adds no report of its own. A second cancel during the wait finds nothing waiting either, so onCancel is posted once for one withdrawn start. A cancel before any start sees both fields null and does nothing, as now. The field is cleared before authenticate is called, so an exception from it would not leave a stale record behind.

I keep the retry. If scheduling throws, the stack trace is printed and the start is queued again after 500 ms, now through scheduleStart too, so the retried start can be withdrawn like the first. The two old methods authenticateNow and authenticateLater have identical bodies and are private, so a single path replaces both. The header comment also needs a sentence on the waiting start, because it describes what cancelAuthentication can stop.

A test with a controllable main Looper should pin these points. Start, cancel at 40 ms, advance past 500 ms: authenticate is never called and onCancel arrives exactly once, not before cancelAuthentication returns. Start at 0 ms and again at 40 ms: one authenticate call, at 140 ms, and no onCancel from the replacement. Cancel and then start straight away: one onCancel and one prompt. Start and cancel after 100 ms: the cancel reaches the prompt and the helper posts nothing itself.

@@ -5,12 +5,15 @@
  * showPrompt and starts authentication after a short Handler delay. The prompt can end in success,
  * a failed attempt, a cancel for three user-cancel codes, or any other error with a non-empty
  * message. The prompt is kept in a field so that cancelAuthentication can stop the most recent
- * one.
+ * one. A start that is still waiting for its delay is kept as well, so that it can be withdrawn
+ * before the prompt appears: cancelAuthentication withdraws it and reports onCancel, while a newer
+ * startFingerprint call replaces it without a report.
  */
 package com.pa.common.fingerprint;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,16 @@
      * does nothing before then.
      */
     private BiometricPrompt prompt;
+    /**
+     * Runs the delayed starts and the report of a withdrawn one. A start can be taken back only
+     * through the queue it was posted to, so one Handler on the main Looper serves every call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is waiting for its delay, or null when none is waiting. It is cleared when
+     * the start runs, when it is cancelled, and when a newer startFingerprint call replaces it.
+     */
+    private Runnable pendingStart;
     private final BiometricCallback callback;
 
     public BiometricHelper(BiometricCallback callback) {
@@ -75,12 +88,33 @@
         }
     }
 
-    private void authenticateNow(BiometricPrompt.PromptInfo promptInfo) {
-        prompt.authenticate(promptInfo);
-    }
-
-    private void authenticateLater(BiometricPrompt.PromptInfo promptInfo) {
-        prompt.authenticate(promptInfo);
+    /**
+     * Queues the start of target after delayMillis and remembers it in pendingStart, so that it
+     * can still be withdrawn while it waits. The start is bound to target and not to the prompt
+     * field, which may hold a newer prompt by the time the delay ends.
+     */
+    private void scheduleStart(BiometricPrompt target, BiometricPrompt.PromptInfo promptInfo, long delayMillis) {
+        Runnable start = () -> {
+            // From here on the prompt itself has to be cancelled; there is nothing to withdraw.
+            pendingStart = null;
+            target.authenticate(promptInfo);
+        };
+        pendingStart = start;
+        handler.postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Takes back the waiting start, if there is one, without telling the callback.
+     *
+     * @return true if a start was waiting, so that its prompt will never appear
+     */
+    private boolean withdrawPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     /**
@@ -149,25 +183,41 @@
         BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
         try {
-            // Authentication starts 100 ms after the prompt is built. If scheduling throws, it is
-            // tried again with a 500 ms delay. new Handler() posts to the calling thread's Looper.
-            new Handler().postDelayed(() -> authenticateNow(promptInfo), 100L);
+            // Authentication starts 100 ms after the prompt is built, unless it is withdrawn
+            // first. If scheduling throws, it is tried again with a 500 ms delay. Either start
+            // runs on the main thread.
+            scheduleStart(prompt, promptInfo, 100L);
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler().postDelayed(() -> authenticateLater(promptInfo), 500L);
-        }
-    }
-
+            scheduleStart(prompt, promptInfo, 500L);
+        }
+    }
+
+    /**
+     * Stops the current attempt, whether its prompt is already showing or its start is still
+     * waiting for the delay. A start cancelled while it waits is reported as onCancel, after this
+     * method has returned.
+     */
     public void cancelAuthentication() {
+        boolean withdrawn = withdrawPendingStart();
         // Does nothing if no prompt has been built yet. Otherwise it acts on the latest prompt
-        // only.
+        // only. It is called even after a withdrawal, because an earlier attempt may be showing.
         if (prompt != null) prompt.cancelAuthentication();
+        // The withdrawn start never reached its prompt, so the prompt has no cancel to report for
+        // it. It is posted, so that the callback does not run inside the caller's own call.
+        if (withdrawn && callback != null) {
+            handler.post(callback::onCancel);
+        }
     }
 
     /**
      * 开始指纹验证
      */
     public void startFingerprint(@NonNull Context context) {
+        // Only one start may wait at a time. This call takes over from a waiting one and reports
+        // the outcome, so the replaced start gets no onCancel.
+        withdrawPendingStart();
+
         // When authentication is unavailable, checkAvailable has already told the callback and
         // nothing more happens. Otherwise the new LeaveReason supplies the prompt texts, with
         // resource fallbacks for the title and cancel text.
